When initPermission finds permissions missing, it asks the system for them, but what the user answers never comes back through the class: neither success nor failed is called on that path. Callers only hear something when everything was granted beforehand. Let an activity pass the system's answer for this request on to the Permission object, so that success is called when all requested permissions are granted and failed otherwise, including when the request is interrupted. Answers to other requests must be left alone and recognisable as such. After a failure the caller should also be able to ask which permissions were refused.

The class offers a callback with a success and a failed side, but on the initPermission path only half of it works. The comment in rollPermission says so outright: when something is missing, the permissions go into a single request, no result is handled for it, and neither callback fires. The header describes the one case that does work, where nothing is missing and success is called directly. So on a fresh install, the moment the callback matters most, the caller hears nothing at all.

The cause is structural. ActivityCompat.requestPermissions delivers its answer to the activity's onRequestPermissionsResult, not to whoever made the call. Permission is a plain helper, so it cannot receive that answer itself. An activity that wants to react today has to override that method, know that the request code is 100, although mRequestCode is private, and evaluate the arrays on its own. The evaluation belongs here, next to the code that makes the request.

The natural shape is a public method with the same name and parameters as the activity's own, which the activity calls from its override. I want it to return a boolean: true when the code is mRequestCode and the result was used, false for anything else, with no callback and no state touched. An activity usually has other requests of its own, and the return value lets it carry on with those without learning the number 100.

An alternative the class itself suggests is to send initPermission through RxPermissions, as requextPermission does. That would remove the forwarding, but RxPermissions is built here with a FragmentActivity, whereas initPermission accepts any Activity. Changing that parameter could break callers, and switching the mechanism would change who receives the result. An activity that already handles code 100 itself would stop getting it. Forwarding is opt-in: whoever does not call the new method sees exactly today's behaviour.

Calling failed alone tells the caller little, since it takes no arguments. Adding a parameter or another method to the callback interface would break every class that implements it. Instead I let the object remember the refused permissions and hand them out on request as an array. The field mPermissionMidList, declared right beside mPermissionList with the same type, suits this, and listToStringArray already does the conversion. The list has to be filled before failed is called, so that the callback can read it straight away.

The interrupted request is the case that is easy to get wrong. Android then delivers empty arrays. A loop that merely collects refusals would find none and report success, although nobody granted anything. So an empty grantResults has to lead to failed, and the refused permissions are then the ones in mPermissionList, because those are what was asked for. The same empty answer can arrive when initPermission is called again while a dialog is still open; failed is then called first and the real answer follows later, which I find acceptable.

For a non-empty answer I would rather read the arrays the system passes than subtract the granted entries from mPermissionList. If the activity is recreated while the dialog is showing, the answer probably reaches a new Permission object whose mPermissionList is still empty. Subtracting from an empty list would look like full success even after a refusal. Going through grantResults and taking the matching entry of permissions gives the right outcome in that case as well.

Take a caller that needs CAMERA and READ_PHONE_STATE, with both missing. Today both go out under code 100, the user allows the first and refuses the second, and no callback runs. With the result passed on, grantResults is 0 and -1, mPermissionMidList ends up holding READ_PHONE_STATE, failed is called once and the method returns true. If the user allows both, grantResults is 0 and 0, the list stays empty and success is called. If the answer carries code 7 instead, the method returns false and neither callback runs.

Some surrounding pieces have to follow. initPermission should clear the remembered refusals along with mPermissionList; otherwise a user who grants the permission later would lead to success while the old refusal is still being reported. The comment in rollPermission becomes untrue and the header incomplete, so both need rewording. The note on the callback field says it must be set when nothing needs requesting; it must now also be set before a result is passed on, because I call it without a null check, just as success is called now.

A test can drive the new method directly with a recording callback, since it only needs arrays. It should pin down all granted, one refused with the exact array of refused names, and empty arrays leading to failed. It should also check that a foreign request code returns false, calls nothing and leaves the remembered refusals as they were. A mixed answer given to a fresh object on which initPermission never ran covers the recreated activity. The clearing in initPermission needs a stubbed permission check, so that part probably wants Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions in one of two ways. initPermission checks each configured
  * permission and asks the system for all the missing ones at once with request code 100, or calls
- * success directly when none are missing. requextPermission asks through RxPermissions and shows a
- * dialog, with a button leading to the app settings, for each permission that is denied. The
- * settings button casts mContext to Activity, so that path needs the two-argument constructor with
- * an Activity.
+ * success directly when none are missing. The activity passes the answer to that request on to
+ * onRequestPermissionsResult, which then calls success or failed. requextPermission asks through
+ * RxPermissions and shows a dialog, with a button leading to the app settings, for each permission
+ * that is denied. The settings button casts mContext to Activity, so that path needs the
+ * two-argument constructor with an Activity.
  */
 package com.eltario.baseabilitysdk.utils.permission;
 
@@ -34,8 +35,9 @@
     private Context mContext;
     private final int mRequestCode = 100;
     /**
-     * Must be set before initPermission whenever nothing needs requesting, because success is
-     * called on it without a null check.
+     * Must be set before initPermission whenever nothing needs requesting, and before a result is
+     * passed to onRequestPermissionsResult, because success and failed are called on it without a
+     * null check.
      */
     private permissionCallBack permissionCallBack;
 
@@ -59,6 +61,10 @@
      * repeated call does not request the same permission twice.
      */
     private List<String> mPermissionList = new ArrayList<>();
+    /**
+     * The permissions refused in the last result given to onRequestPermissionsResult;
+     * initPermission clears it as well.
+     */
     private List<String> mPermissionMidList = new ArrayList<>();
 
 
@@ -83,6 +89,7 @@
 
     public void initPermission(Activity mActivity) {
         mPermissionList.clear();
+        mPermissionMidList.clear();
         rollPermission(mActivity);
 
     }
@@ -100,8 +107,7 @@
                 }
             }
             // For example, with only CAMERA already granted the other three go into a single
-            // request; this class handles no result for that request, so neither callback fires on
-            // that path.
+            // request; neither callback fires until its result reaches onRequestPermissionsResult.
             if (mPermissionList.size() > 0) {
                 ActivityCompat.requestPermissions(mActivity, mPermissionList.toArray(new
                         String[mPermissionList.size()]), mRequestCode);
@@ -111,6 +117,48 @@
         } else {
             permissionCallBack.success();
         }
+    }
+
+    /**
+     * Takes the result of the request made by initPermission. Call it from the activity's own
+     * onRequestPermissionsResult with the same arguments. Calls success when every requested
+     * permission was granted, otherwise failed.
+     *
+     * @return true if the result belongs to initPermission, false if it is for another request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+
+        mPermissionMidList.clear();
+        // An interrupted request arrives with empty arrays: nothing was granted, so everything
+        // that was asked for counts as refused.
+        if (grantResults.length == 0) {
+            mPermissionMidList.addAll(mPermissionList);
+            permissionCallBack.failed();
+            return true;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mPermissionMidList.add(permissions[i]);
+            }
+        }
+        if (mPermissionMidList.size() > 0) {
+            permissionCallBack.failed();
+        } else {
+            permissionCallBack.success();
+        }
+        return true;
+    }
+
+    /**
+     * The permissions refused in the last initPermission request; can be read inside failed.
+     */
+    public String[] getDeniedPermissions() {
+        return listToStringArray(mPermissionMidList);
     }
 
     @SuppressLint("CheckResult")
